The price filter popup breaks when a price box holds text that is not a number. With a lone "." in one box and a price in the other, ordering the two prices throws and takes the screen down. The same happens when the maximum box holds only spaces. If the other box is blank, the "." is handed to the caller as though it were a price. Confirm should instead point out the wrong box with a readable message and pass nothing on until it is corrected. Chip taps must not crash, spaces should count as blank, and reset should clear any message.

The weak point is checkEditText. It returns early when a box is empty, and otherwise feeds both texts straight into Double.parseDouble. Nothing catches NumberFormatException, so any text that is neither empty nor a number goes up through the click handler. On Android, an uncaught exception in a click handler ends the app, which is a harsh answer to a typing slip in a filter popup.

The most natural bad input is a lone decimal point, left behind when somebody starts typing ".5" and stops. With "." as the minimum and "20" as the maximum, neither text is empty, so the present comparison calls Double.parseDouble(".") and throws. The boxes have an input watcher and probably an input type that filters some characters, but whether those rule out a bare point still has to be checked. I don't want the comparison to depend on it either way.

There is a second, smaller hole in the guard itself. The minimum is trimmed before the emptiness test, but the maximum is not. With "10" and a single space, the maximum counts as filled in, and then it is trimmed for parsing, so Double.parseDouble("") throws. A box holding only spaces should simply be blank, which is how the minimum is already treated.

The third case doesn't crash, and that makes it easier to miss. With "." as the minimum and nothing as the maximum, the guard returns early and confirm carries on, so the listener receives "." and "". The search screen that opens this popup takes the two strings and the list in a lambda, and it probably puts the prices into its query. It has no good way to tell the user which box was wrong, while the dialog holds both boxes and does.

So there are two separate needs. Ordering the prices must never throw, and confirm must refuse a price that cannot be read and say so. I keep these apart: checkEditText stays a quiet method that swaps when it can and otherwise leaves the boxes alone, and a new private check, used only by confirm, marks the boxes and reports whether the prices may be sent.

The simplest alternative is a try/catch around the comparison in checkEditText. That stops the crash but still sends "." to the listener, so the user gets a strange result with no explanation. Making checkEditText return a boolean and show the errors itself is also tempting, but it runs on chip taps too. Someone halfway through typing a price who taps a chip should not be scolded, and the method is public, so I would rather leave its signature as it is.

For reading the boxes I want one small helper that returns the trimmed text and one that returns a Double, or null when the text is blank or unreadable. Double.valueOf accepts what Double.parseDouble accepts, so "5." and ".5" still count as prices and I bring in no stricter format. The null result covers both blank and unreadable text, which is just what the swap needs, since neither can be compared. The confirm check then tests for blank text separately, because a blank box is legitimate.

For the message I use setError on the EditText, since it sits on the box that is wrong. A toast would leave the user guessing between two boxes. The error popup shows when the view has focus, so confirm also moves focus to the first bad box. Both boxes are checked before returning, so two bad prices are both marked in one go. The texts are Chinese constants in the class, one for the minimum and one for the maximum; string resources would be a tidier home, but they would spread this beyond the dialog.

Marks need to go away again. The framework drops an error when the user's typing changes the text, but reset sets the text from code, and I don't want to rely on that clearing the mark. Reset therefore sets the error to null on both boxes explicitly. The confirm check also sets null on any box that reads well, so a corrected price can't keep an old mark through a second press.

Taking the examples through the new lines: "." and "20" on confirm put the error on the minimum, give it focus and return before the listener is called. "." and "" now do the same instead of delivering ".". "10" and a single space pass the check, checkEditText finds no second number and returns, and the listener gets "10" and "". For "80" and "15" the comparison is still strict and the boxes end up as "15" and "80".

Callers see one difference: the listener is no longer called while a price is unreadable. Its parameters and the order of the strings stay as they are, so the existing lambda keeps compiling and receives the same values for every valid or blank price. The interface comment should now promise that each price is blank or readable, and the comment on the listener field is no longer complete either, because confirm without a listener can now mark a box as well as order the prices.

A test should pin down the pairs above on confirm: which box carries an error, whether the listener ran and with what strings. It should also call checkEditText directly with "." and "20" and expect no exception, unchanged texts and no error mark, since that is the path a chip tap relies on. Finally, a reset after a refused confirm should leave both boxes empty with a null error, and a confirm straight after it should reach the listener with two empty strings.

@@ -4,7 +4,8 @@
  * up a flexbox layout and the adapter, and then calls initEvents to wire the handlers. The chip
  * list is shared by reference: taps and reset change each bean's checked flag in place, and
  * confirm passes that same list back together with the two price strings. Before a chip tap or a
- * confirm, checkEditText swaps the prices when the minimum is the larger.
+ * confirm, checkEditText swaps the prices when the minimum is the larger. While a price cannot be
+ * read as a number, confirm marks its box with an error and passes nothing back.
  */
 package com.fenvetia.du.shop.dialog;
 
@@ -45,9 +46,15 @@
      */
     private ArrayList<SearchFilterBean> mSearchFilterList;
     /**
-     * Receives prices and chips on confirm; when null, confirm only orders the price boxes.
+     * Receives prices and chips on confirm; when null, confirm only checks and orders the price
+     * boxes.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown on a price box whose text is not a number when confirm is pressed.
+     */
+    private static final String ERROR_PRICE_START = "请输入正确的最低价";
+    private static final String ERROR_PRICE_END = "请输入正确的最高价";
 
     public ProductSearchFilterDialog(@NonNull Context context, ArrayList<SearchFilterBean> mSearchFilterList, OnItemClickListener ongakuListener) {
         super(context);
@@ -132,6 +139,9 @@
             public void onClick(View v) {
                 et_price_start.setText("");
                 et_price_end.setText("");
+                // Text set from code may leave an error mark behind, so both are cleared here.
+                et_price_start.setError(null);
+                et_price_end.setError(null);
                 // Reset unchecks every chip in the caller's list and clears both prices, but tells
                 // no listener.
                 for (SearchFilterBean bean : mSearchFilterList) {
@@ -144,6 +154,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unreadable price stays in its box, marked, and the listener is not called.
+                if (!showPriceErrors()) {
+                    return;
+                }
                 checkEditText();
                 if (mOnItemClickListener != null) {
                     // The list passed here is the same instance the dialog was given, carrying the
@@ -192,19 +206,63 @@
 
     public interface OnItemClickListener {
         /**
-         * Prices arrive trimmed and are empty strings when left blank; the list is the caller's
-         * own, with the chip selections applied.
+         * Prices arrive trimmed; each is an empty string when left blank and otherwise reads as a
+         * number. Not called while either price is unreadable. The list is the caller's own, with
+         * the chip selections applied.
          */
         void onItemClick(String minPrice, String maxPrice, ArrayList<SearchFilterBean> mSearchFilterList);
     }
 
+    private String getPriceText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the price in the box, or null when the box is blank or its text is not a number,
+     * such as a lone ".".
+     */
+    private Double parsePrice(EditText editText) {
+        try {
+            return Double.valueOf(getPriceText(editText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the box with the message when its text is not a number and clears the mark otherwise.
+     * A blank box is fine. Returns whether the box is fine.
+     */
+    private boolean showPriceError(EditText editText, String message) {
+        boolean valid = TextUtils.isEmpty(getPriceText(editText)) || parsePrice(editText) != null;
+        editText.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Checks both boxes, so two bad prices are marked at once, and returns whether both are fine.
+     */
+    private boolean showPriceErrors() {
+        boolean startValid = showPriceError(et_price_start, ERROR_PRICE_START);
+        boolean endValid = showPriceError(et_price_end, ERROR_PRICE_END);
+        // The message only pops up on the focused box, so focus goes to the first bad one.
+        if (!startValid) {
+            et_price_start.requestFocus();
+        } else if (!endValid) {
+            et_price_end.requestFocus();
+        }
+        return startValid && endValid;
+    }
+
     public void checkEditText() {
-        // When either box is empty there is nothing to compare, so a one-sided range stays as
+        Double startPrice = parsePrice(et_price_start);
+        Double endPrice = parsePrice(et_price_end);
+        // When either box is blank or unreadable there is nothing to compare, so both stay as
         // typed.
-        if (TextUtils.isEmpty(et_price_start.getText().toString().trim()) || TextUtils.isEmpty(et_price_end.getText().toString())) {
+        if (startPrice == null || endPrice == null) {
             return;
         }
-        if (Double.parseDouble(et_price_start.getText().toString().trim()) > Double.parseDouble(et_price_end.getText().toString().trim())) {
+        if (startPrice > endPrice) {
             // For example, start "80" and end "15" become start "15" and end "80"; equal values
             // are not swapped because the comparison is strict.
             String old_start_price = et_price_start.getText().toString().trim();
